When a key selection is built with bad arguments, the exception says only "index" or "values". It gives neither the rejected number nor the index the selection was meant for. A valid selection is built silently, so when a lookup goes through the wrong index there is no record of which one was chosen.

Make both exception messages state the problem and the index involved, keeping the exception types. Also provide an optional trace, silent under default logging settings, that records the index of every selection created. Key values must stay out of both the trace and the messages.

Both constructors validate their arguments, but they say very little when validation fails. A negative index gives an IllegalArgumentException whose whole message is "index", and a null map gives a NullPointerException whose whole message is "values". The parameter name is a start, but whoever reads the log still has to find out which number was passed, or which index the missing values were meant for. The constructor has both facts in hand at that moment and discards them.

The successful path is just as quiet. The constructors store the index and the map and return. The comment in the two-argument form says that whether the index exists is not checked at construction, so a wrong but non-negative index passes here and only causes trouble later, probably far from the code that picked it. A record made at creation time is the most direct way to connect the two.

Two concrete inputs show the difference. With index -3 and any map, the present message is "index"; the new one is "index must not be negative: -3". With index 1 and null values, the present message is "values"; the new one is "values must not be null for index 1". The one-argument form with null currently also says "values", and it will say "values must not be null for index 0 (primary)". The types stay IllegalArgumentException and NullPointerException, and the index is still checked before the map, so a call with both arguments wrong still fails on the index.

The one-argument constructor currently repeats the null check and the assignments. Improving the diagnostics in both bodies would mean keeping two copies of the message and two trace calls in step. I prefer to have it delegate to the two-argument form with PRIMARY_INDEX. The result is the same object, since 0 passes the negative check, and there is then one place that validates and traces. The only other effect is one more constructor frame in the stack trace of a failure, which is harmless.

For the trace I use java.util.logging, because it comes with the platform and this class gains no dependency from it. The level is FINE, which the default configuration does not publish, so nobody sees new output until they ask for it. The logger carries the class name, which lets someone turn on this trace alone. I considered logging the rejected arguments before throwing as well, but the exception already carries that information, and logging it too would only report the same failure twice.

What goes into the record needs some care. The string form of a selection appends mValues, so logging the object itself would be the shortest route, but it would put the actual key values into log files. Keys can hold user data, and the code in SecurityServerDBImpl builds these selections against index 1, so I leave the contents out. The record gives the index and the class name of the map, for example "Created key selection on index 1 with values of type" followed by that class name. That is enough to see which index was chosen and what kind of map came with it.

Cost matters a little, because selections are probably created for many database calls. The isLoggable check comes before any string is built, so with the trace off the extra work is one level test per construction. The map's own toString is never called, so a large map adds nothing even when the trace is on. The class name is read only after the null check has passed, so the trace cannot fail on a missing map.

The wording for an index is shared by the null message and the trace, so I put it in one small private helper that marks index 0 as primary. The string form keeps its present "Index 0:" shape, because other code may print or compare it and nothing here requires it to change. Anyone reading the trace should know that JDBParameterTransform builds a new selection from an existing one with the same index, so a single lookup can produce two records. That is accurate, since two objects really are created.

Two things still have to be checked elsewhere. Code that compares the message text with exactly "index" or "values" would notice the new wording; I think that is unlikely, but a search will settle it. If JDBSelection turns out to be serializable, the static logger gives the class a static initializer, which affects a default serialVersionUID, so that deserves a look before release.

A test should pin the message for a negative index, including the number, and the null message for index 0 through the one-argument form and for index 1 through the other. It should also attach a handler to the logger at FINE, build one selection through each constructor, and expect exactly one record apiece with the right index. A map with a recognisable value should confirm that the value never appears in a record. With the level at INFO, the same handler should receive nothing.

@@ -1,4 +1,7 @@
 package com.brivoza.database.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JDBKeySelection is a JDBSelection that can be used to specify which key to use
@@ -8,6 +11,12 @@
 {
   public static final int PRIMARY_INDEX = 0;
 
+  /**
+   * Receives one FINE record for each key selection that is created.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(JDBKeySelection.class.getName());
+
   private final int mIndex;
   private final JDBFieldMap mValues;
 
@@ -16,18 +25,19 @@
    */
   public JDBKeySelection(JDBFieldMap values)
   {
-    if (values == null)
-    {
-      throw new NullPointerException("values");
-    }
-    
     // The one-argument form always selects index 0, the same value as PRIMARY_INDEX.
-    mIndex = PRIMARY_INDEX;
-    mValues = values;
+    this(PRIMARY_INDEX, values);
   }
 
   /**
    * Creates a key selection for the specified index.
+   * 
+   * @param index The index to use when selecting rows.
+   * @param values The key fields and their values.
+   * @throws IllegalArgumentException If the index is negative; the message contains the
+   *         rejected index.
+   * @throws NullPointerException If the values are null; the message names the index that
+   *         they were meant for.
    */
   public JDBKeySelection(int index, JDBFieldMap values)
   {
@@ -35,16 +45,17 @@
     // construction.
     if (index < 0)
     {
-      throw new IllegalArgumentException("index");
+      throw new IllegalArgumentException("index must not be negative: " + index);
     }
     
     if (values == null)
     {
-      throw new NullPointerException("values");
+      throw new NullPointerException("values must not be null for " + describeIndex(index));
     }
     
     mIndex = index;
     mValues = values;
+    logCreation();
   }
 
   /**
@@ -116,4 +127,33 @@
     stringValue.append(mValues);
     return stringValue.toString();
   }
+
+  /**
+   * Describes an index for use in messages, marking the primary index as such.
+   * 
+   * @param index The index to describe.
+   * @return The description, for example "index 0 (primary)" or "index 2".
+   */
+  private static String describeIndex(int index)
+  {
+    if (index == PRIMARY_INDEX)
+    {
+      return "index " + index + " (primary)";
+    }
+    
+    return "index " + index;
+  }
+
+  /**
+   * Traces the creation of this selection at FINE level. Only the type of the value map is
+   * written, because the key values themselves may be user data.
+   */
+  private void logCreation()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created key selection on " + describeIndex(mIndex)
+        + " with values of type " + mValues.getClass().getName());
+    }
+  }
 }
